Binding an attendance row does more work than it needs to. It looks the same entry up in the list again and again, and it reads the login and logout values twice each. Binding runs for every row that scrolls into view, so the work adds up on long histories. The labels shown must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls onto the screen, so it is the hottest code in this adapter. Today it calls directory.get(i) for each value it reads. For a row where login is "09:05" and logout is "null" that means four list lookups: the login check, the login text, the logout check and the date. It also calls getLogin_time() twice. For a row with login "09:05" and logout "18:00" it does five lookups and calls both getLogin_time() and getLogout_time() twice. Only a row with login "null" stays at two lookups.

The adapter only keeps a reference to whatever List the activity passes in, so it cannot choose the list's type. If that list is ever a linked list, each get(i) walks the list, and the cost grows with the row's position times the number of lookups. Even with an array-backed list, each call goes through the interface, and the model getters may do more than return a field. None of that repeated work tells us anything new during one bind.

The simplest fix fits the code as it is. I fetch the DirectoryModal once into a local, read the login time once, and read the logout time once, only on the branch that needs it. That keeps the rule the comment describes: when login is "null" the logout value is never read. I considered caching the computed label strings in the model or in the holder, but that would make the adapter depend on the list never changing between notifications. The constructor comment says rows come from the list at bind time, and I want that to stay true. A single local per bind keeps that guarantee.

Behaviour has to stay the same. equalsIgnoreCase("null") is still called on the same strings, so "NULL" or "Null" still gives ABSENT or Not Logged Out. A real Java null from getLogin_time() still throws a NullPointerException at the same check, just as it does now. A row with login "null" and logout "18:00" still shows ABSENT twice, and the date is still set on every path from getattendancedate(). The existing comments stay accurate. I add one short comment to say why the row is read once.

A test should bind a few rows and check the texts on the holder. Login "null" with logout "18:00" should give ABSENT and ABSENT. Login "09:05" with logout "NULL" should give "09:05" and Not Logged Out. Login "09:05" with logout "18:00" should give both times. Every case should also set the date. A model stub that counts getter calls can confirm that getLogin_time() is read once and getLogout_time() at most once per bind.

@@ -52,24 +52,30 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
 
+        // Binding runs for every row scrolled into view, so the entry is looked up once and each
+        // value is read a single time.
+        DirectoryModal item = directory.get(i);
+        String loginTime = item.getLogin_time();
+
         // Login is checked first, and when it is "null" the logout value is never read. A row with
         // login "null" and logout "18:00" still shows ABSENT twice.
-        if (directory.get(i).getLogin_time().equalsIgnoreCase("null")) {
+        if (loginTime.equalsIgnoreCase("null")) {
             personViewHolder.txt_login.setText("ABSENT");
             personViewHolder.txt_logout.setText("ABSENT");
         }
         else {
-            personViewHolder.txt_login.setText(directory.get(i).getLogin_time());
-            if (directory.get(i).getLogout_time().equalsIgnoreCase("null")) {
+            personViewHolder.txt_login.setText(loginTime);
+            String logoutTime = item.getLogout_time();
+            if (logoutTime.equalsIgnoreCase("null")) {
                 personViewHolder.txt_logout.setText("Not Logged Out");
             }
             else {
-                personViewHolder.txt_logout.setText(directory.get(i).getLogout_time());
+                personViewHolder.txt_logout.setText(logoutTime);
             }
         }
 
         // The date is set whatever the login state.
-        personViewHolder.txt_date.setText(directory.get(i).getattendancedate());
+        personViewHolder.txt_date.setText(item.getattendancedate());
 
     }
 
